The upward walks over traversable modifier nodes always climb to the root layout node. Code that only cares about ancestors inside some enclosing layout cannot say so: a lookup can return a match from far outside that layout, and a visiting callback keeps being called for nodes beyond it. Let callers of all three upward walks (lookup by key, visit by key, visit by same key and class) name the topmost layout node to consider, with that layout's own modifiers still included. Existing calls must compile and behave exactly as they do now.

The three upward walks share one way of moving between layout nodes. When a chain has been handled, the code takes nodeCoordinator.getParent$ui() as next, picks up the tail of that layout's chain if there is one, and goes round again. The comment beside that step in findAncestorByKey says a null parent ends the walk at the top of the loop. So, apart from a match or a callback that stops it, the only thing that ends the climb is running out of parents.

That is fine for a caller who wants any ancestor at all, and wrong for one who wants an ancestor inside a particular container. The signatures take a start node, a key or a keyed node, and for the visiting forms a Function1. None of them has a place to say where the climb should finish, so a match that sits several layouts above the container is as good as one inside it.

A caller can work around this only awkwardly. With the lookup, it can inspect the returned node afterwards and work out whether it lies within the container, which means a second climb. With the visiting forms, the callback would have to recognise that it has left the container and return false, but it is called only for matching nodes, so it learns this late, after the walk has already crossed everything in between.

I want the limit to be a LayoutNode, because that is the unit the outer loop advances by. A count of levels would also be possible, but callers rarely know how many layouts lie between two points, and the number shifts whenever someone wraps content in another container. A predicate would be more general, yet it would be asked at every level and would add a second callback to methods that already take one. One reference compared by identity is enough.

The comparison belongs where next is computed. Writing next as null when nodeCoordinator is topLayout, and as the parent otherwise, reuses the exit that already exists for the root. Because next is null, the following null check is skipped, the tail is never fetched, and the top of the loop ends the walk in its usual way. A separate return inside the loop would work too, but it would give each method one more exit to keep in step.

This position also settles whether the limit is inclusive. The step runs after the chain of the current layout has been walked, so modifiers on topLayout itself are still candidates and only layouts above it are left out. I think that is what people expect when they name a container: a traversable modifier attached to the container is part of it. An exclusive limit would force a caller who wants the container's own modifiers to pass its parent, which may be null.

Existing calls must not change. The program calls visitAncestorsWithKey from several places with a node, a key and a visitor, and those calls have to keep compiling. I therefore keep the present signatures and have each pass null as the limit to a longer form. In the loop nodeCoordinator is used as a non-null receiver at this step, so comparing it with null is always false and the parent is taken exactly as today. The attachment check moves along with the body and still runs once per call.

Take a start node in layout L, whose parent is M, whose parent is the root R, and suppose the only node with the wanted key is on R. Today findAncestorByKey finishes L, steps to M, steps to R and returns the node there. With M as topLayout it finishes L, steps to M, finds nothing, gets null for next and returns null. Calling the two-argument form still returns the node on R.

For the visiting form, suppose both M and R carry a matching node and the callback always returns true. Today it is invoked twice, first for M and then for R. With M as the limit it is invoked once, for M. With L as the limit it is not invoked at all unless a matching node sits above the start node in L's own chain. A callback that returns false still ends the walk early, whatever the limit is.

Two inputs need a stated meaning. If topLayout is not on the path from the start node to the root, the comparison never succeeds and the walk goes to the root. I prefer to document that rather than report an error, since detecting it properly would need a climb of its own. Whether getParent$ui can pass over some kinds of layout node still has to be checked; if it does, naming such a node would behave like naming one off the path.

All three walks should get this together. The two visiting forms differ only in how they pick a match, and a limit on one but not the other would be surprising. The downward walks do not need it, since the start node already bounds them. The class comment should mention the limit as well, and the loop comment in findAncestorByKey, which names a null parent as the end of the walk, has to explain that topLayout is treated as having no parent.

A test should build three nested layouts with matching modifiers on more than one of them and pin down four things: a match on the limit itself is found, a match just above it is not, a limit equal to the starting layout restricts the walk to that single chain, and an unrelated limit gives the same result as none. The same cases should run against the lookup and both visiting forms, together with a comparison of the short signatures against a null limit, so that the three loops cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Walks the Compose modifier-node tree for nodes carrying the traversable kind bit (262144),
  * either upward through ancestors or downward through descendants, crossing layout-node
- * boundaries. It calls back on, or returns, nodes whose traverse key matches. Each walk checks
+ * boundaries. It calls back on, or returns, nodes whose traverse key matches. An upward walk runs
+ * to the root layout node unless it is given a lower layout node to end at. Each walk checks
  * that the start node is attached and reports an error otherwise. It passes over nodes whose
  * aggregate child kind set lacks the bit, and it expands DelegatingNode delegates with a NodeStack
  * created on demand so delegated traversable nodes are found too. The remaining helpers extract a
@@ -34,6 +35,17 @@
      * so the node itself is never a candidate. obj must be non-null because its equals is called.
      */
     public static final TraversableNode findAncestorByKey(Modifier.Node route, Object obj) {
+        return findAncestorByKey(route, obj, null);
+    }
+
+    /**
+     * Same search as the two-argument findAncestorByKey, but it gives up after topLayout instead
+     * of after the root layout node. The chain of topLayout itself is still searched, and nothing
+     * above it is. When topLayout is the layout node that holds route, only the parents of route
+     * in that one chain are candidates. The search runs to the root when topLayout is null or is
+     * not on the way from route to the root.
+     */
+    public static final TraversableNode findAncestorByKey(Modifier.Node route, Object obj, LayoutNode topLayout) {
         if (!route.getNode().isAttached()) {
             NodeChecks.reportError("visitAncestors called on an unattached node");
         }
@@ -102,8 +114,9 @@
             }
             // Moves to the parent layout node and restarts from the tail of its chain, walking
             // that chain from tail toward head. A null parent ends the walk at the top of the
-            // loop.
-            LayoutNode next = nodeCoordinator.getParent$ui();
+            // loop, and topLayout is treated as having no parent once its own chain is done.
+            // A null topLayout never equals nodeCoordinator here, so the walk goes to the root.
+            LayoutNode next = nodeCoordinator == topLayout ? null : nodeCoordinator.getParent$ui();
             if (next != null) {
                 NodeChain muteCache = next.getNodes$ui();
                 if (muteCache != null) {
@@ -180,6 +193,17 @@
      * because booleanValue is called on it.
      */
     public static final void visitAncestorsWithKey(DelegatableNode lifecycle, Object key, Function1 function1) {
+        visitAncestorsWithKey(lifecycle, key, function1, null);
+    }
+
+    /**
+     * Same walk as the three-argument visitAncestorsWithKey, but it ends after topLayout instead
+     * of after the root layout node. Matching nodes in the chain of topLayout itself are still
+     * passed to function1, and nodes above it never are. A call that returns false stops the walk
+     * earlier, as it does without a topLayout. The walk runs to the root when topLayout is null or
+     * is not on the way from the start node to the root.
+     */
+    public static final void visitAncestorsWithKey(DelegatableNode lifecycle, Object key, Function1 function1, LayoutNode topLayout) {
         if (!((Modifier.Node) lifecycle).getNode().isAttached()) {
             NodeChecks.reportError("visitAncestors called on an unattached node");
         }
@@ -237,7 +261,9 @@
                     route = route.getParent$ui();
                 }
             }
-            LayoutNode next = nodeCoordinator.getParent$ui();
+            // As in findAncestorByKey, topLayout is treated as having no parent, which ends the
+            // walk after its chain.
+            LayoutNode next = nodeCoordinator == topLayout ? null : nodeCoordinator.getParent$ui();
             if (next != null) {
                 NodeChain muteCache = next.getNodes$ui();
                 if (muteCache != null) {
@@ -255,6 +281,16 @@
      * exactly the start node's runtime class, so a subclass with an equal key is passed over.
      */
     public static final void visitAncestorsMatching(TraversableNode keyedNode, Function1 function1) {
+        visitAncestorsMatching(keyedNode, function1, null);
+    }
+
+    /**
+     * Same walk as the two-argument visitAncestorsMatching, but it ends after topLayout instead of
+     * after the root layout node. Matching nodes in the chain of topLayout itself are still passed
+     * to function1, and nodes above it never are. The walk runs to the root when topLayout is null
+     * or is not on the way from keyedNode to the root.
+     */
+    public static final void visitAncestorsMatching(TraversableNode keyedNode, Function1 function1, LayoutNode topLayout) {
         if (!((Modifier.Node) keyedNode).getNode().isAttached()) {
             NodeChecks.reportError("visitAncestors called on an unattached node");
         }
@@ -309,7 +345,9 @@
                     route = route.getParent$ui();
                 }
             }
-            LayoutNode next = nodeCoordinator.getParent$ui();
+            // As in findAncestorByKey, topLayout is treated as having no parent, which ends the
+            // walk after its chain.
+            LayoutNode next = nodeCoordinator == topLayout ? null : nodeCoordinator.getParent$ui();
             if (next != null) {
                 NodeChain muteCache = next.getNodes$ui();
                 if (muteCache != null) {
